The fullscreen gallery adapter says several things twice. Setting up a page looks up the same default picture separately for the loading and the failed state, hands one image view to the zooming target in two roles, and repeats the catch-and-print handling that page removal also carries. Each copy can drift from its twin, and the page setup is hard to read around them. Please have each of these stated once, with the zooming target built from a single view. Pages must load, fail, zoom and be removed as they do today.

Today instantiateItem does four jobs in one body: it obtains an inflater and inflates the row layout, configures a Glide bitmap request, starts that request, and adds the page to the container, with everything after inflation wrapped in a try. None of it is wrong, but three facts are written down twice, and the reader has to compare the copies to learn that they are meant to agree. That is the thing I want to remove.

The clearest case is the target. The call is ZoomImageTarget(imageView, imageView), and it takes a comment to explain why. The constructor accepts a TouchView to zoom and an ImageView to draw into, so its signature allows zoom to be switched on for one view while the bitmap lands in another. Nothing here wants that. Since the TouchView already goes in as the ImageView argument, it can be handed straight to BitmapImageViewTarget, and a single touchView parameter makes the mismatch impossible. The explanatory comment then has nothing left to explain, and the ImageView import goes with the parameter.

That constructor is the one signature that changes. The class is internal and nested, so it is probably built only by this adapter, but a search of the module for other constructions is still needed before I rely on that. The touchView property keeps its name and type. TrackingPhotoFullScreenActivity creates the adapter itself with the image list and its own context, and nothing about that call is affected.

The second repetition is the default picture. The options call ContextCompat.getDrawable with R.drawable.gallery_default_image once for placeholder and once for error. I want one lookup whose result feeds both. I considered passing the resource id to Glide instead, but that moves the lookup from our code into the library and changes when it happens, which is more than a tidy-up should do. Dropping the error setting and trusting Glide to fall back to the placeholder would also be shorter, but it would hide an intention that is currently explicit.

Sharing one Drawable between the two states deserves a moment's care, because a drawable holds bounds and a callback to its view. Within a single page this is fine: both states belong to one request drawing into one view, and they never show together. Sharing it across pages would be different, since neighbouring pages can be attached at the same time. So I build the options afresh for every page and do not keep them in a property of the adapter.

The request itself is written as separate statements on requestBuilder, ignoring what load and apply return. That only works because the builder changes itself in place. Chaining the calls says the same thing without leaning on that, and it keeps the order: Glide.with, asBitmap, load, the options, then into. With the chain in its own small function, instantiateItem reads as inflate, load, add. LayoutInflater.from(context) replaces the service lookup and cast, and it remains outside the guarded part, so a failure to inflate still propagates.

The third repetition is the handling around both page operations: catch Exception, print the stack trace, carry on. I put that in one private inline helper that takes the step to run. It has to catch Exception and nothing wider, so that an Error still escapes as it does now. The helper swallows the failure and returns normally, which lets instantiateItem go on to return the inflated view.

Take a page at position 2 whose url is "a.jpg". Under the present lines the default picture is looked up twice, the target receives the same view twice, and the row is added once into has been called. Under the new lines there is one lookup and one view, and the row is added at the same point. If the lookup throws instead, the present code prints the trace, skips addView and returns the row unattached. The new code does the same, because the lookup runs inside the load step and addView comes after it in the same guarded block.

Removal is the other example. If destroyItem is given a RelativeLayout, the cast succeeds and removeView runs, both now and afterwards. If it is given a FrameLayout, the cast throws a ClassCastException, the trace is printed and the view remains in the container. I keep that cast as it stands. Loosening it to View would probably be an improvement, but it would change an outcome, and this work is about stating the existing behaviour once.

Tests should pin the edges that the restructuring could disturb: a load step that throws still yields a returned view with no child added to the container, removing a view of the wrong type does not throw, and a successful onResourceReady enables zoom on the very view that received the bitmap. A null url should still reach Glide as a null model and should not be intercepted earlier. A quick look on a device at a slow page and a failing page would confirm that the default picture appears in both states.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
@@ -31,42 +30,22 @@
 ) : PagerAdapter() {
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val inflate: View =
-            inflater.inflate(R.layout.row_fullscreen_image_item_layout, container, false)
-        try {
-            // The same TouchView is passed to ZoomImageTarget twice: once as the ImageView Glide
-            // draws into, and once as the view whose zoom is switched on.
-            val imageView = inflate.findViewById<TouchView>(R.id.img_display)
-            val requestBuilder = Glide.with(context).asBitmap()
-            // A null list or a null entry gives Glide a null model here. The position itself stays
-            // within getCount.
-            requestBuilder.load(images?.get(position)?.url)
-            requestBuilder.apply(
-                RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.gallery_default_image))
-                    .error(ContextCompat.getDrawable(context, R.drawable.gallery_default_image))
-            )
-            requestBuilder.into(ZoomImageTarget(imageView, imageView))
+        val inflate: View = LayoutInflater.from(context)
+            .inflate(R.layout.row_fullscreen_image_item_layout, container, false)
+        logFailure {
+            loadImage(position, inflate.findViewById<TouchView>(R.id.img_display))
             // The page is added only if every earlier step succeeded. The inflated view is still
             // returned either way, so isViewFromObject can match it by identity.
             container.addView(inflate)
-        } catch (e: Exception) {
-            // A failure is only logged. The view is still returned, but it was never added to the
-            // container.
-            e.printStackTrace()
         }
         return inflate
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        try {
+        logFailure {
             // The cast requires the page layout's root to be a RelativeLayout. Any other root
             // throws here, is logged, and stays in the container.
             container.removeView(`object` as RelativeLayout)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -79,9 +58,37 @@
         return view === `object`
     }
 
-    // Enables zooming once the bitmap has been shown.
-    internal class ZoomImageTarget(val touchView: TouchView, view: ImageView) :
-        BitmapImageViewTarget(view) {
+    private fun loadImage(position: Int, imageView: TouchView) {
+        Glide.with(context)
+            .asBitmap()
+            // A null list or a null entry gives Glide a null model here. The position itself stays
+            // within getCount.
+            .load(images?.get(position)?.url)
+            .apply(defaultImageOptions())
+            .into(ZoomImageTarget(imageView))
+    }
+
+    // The default picture is shown while a page loads and again if its load fails. The options are
+    // built per page, so pages on screen together do not share a drawable through them.
+    private fun defaultImageOptions(): RequestOptions {
+        val defaultImage = ContextCompat.getDrawable(context, R.drawable.gallery_default_image)
+        return RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(defaultImage)
+            .error(defaultImage)
+    }
+
+    // Runs one page operation. An exception ends that operation and is only logged.
+    private inline fun logFailure(operation: () -> Unit) {
+        try {
+            operation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Draws the bitmap into touchView and enables its zooming once the bitmap has been shown.
+    internal class ZoomImageTarget(val touchView: TouchView) : BitmapImageViewTarget(touchView) {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             super.onResourceReady(resource, transition)
             // This runs only on a successful load, so showing the error drawable never turns zoom
